When the event task runs in mode 0 with a non-empty Bundle, it merges the parameters into every stored raw event of the app. A caller cannot limit that merge to particular events. Parameters meant for one kind of event, such as a purchase, therefore end up in unrelated events. Every row is also decoded and rewritten even when only a few should change.

Callers need an optional way to name the events that receive the merge. Rows with other names should be passed over and keep their stored data unchanged. Without that restriction, behaviour stays exactly as it is today.

Mode 0 first stores a non-empty Bundle through storeEventParams. It then pages through the raw_events table in rowid order, 1000 rows per query, with the condition "app_id = ? and rowid > ?". For each row it parses the blob, sets the name and timestamp on the builder and rebuilds the parameter Bundle from the stored fields. It merges referrerBundle into that Bundle, enqueues the payload, and later writes a freshly encoded envelope back to the same rowid. No step in this loop looks at which event a row holds. Every row the app owns gets the merged parameters. A task that wants to attach parameters to a single kind of event has no way to say so.

I want an optional restriction by event name. The name is the only thing that identifies the kind of event in this loop, and it already comes straight from the cursor as column 1. I will keep the restriction in a private Set of names and set it through a small method, restrictToEvents, that takes a Collection. The method copies the collection into a HashSet, so a caller changing its own collection later does not change a queued task. It returns the task so the call can sit next to the other setup. A null or empty collection lifts the restriction. An empty filter would otherwise page through every row and rewrite none of them, which is never what a caller means. Keeping the field private ensures that an empty set cannot be slipped in directly. The public fields owner, params and appId stay as they are, and the constructor comment gains a line saying the restriction is off until the method is called.

One alternative is to put the names into the SQL, for example an "name in (?, ?, …)" clause with one placeholder per name. That would save reading the skipped rows. But the query text would then have to be built per task, and the stored name can be null, which the loop treats as the empty string. A SQL IN clause would never match a null name, so an empty-string entry in the filter would behave differently in SQL than in the loop. Filtering in the loop keeps one rule for names and leaves the paging query untouched.

The check has to come before the blob is parsed. Otherwise skipped rows would still pay for decoding and could still log "Data loss. Failed to merge raw event" for data the task never meant to touch. So I read the name and apply the null-to-empty rule right after the realtime flag and before getBlob. The later place that read and normalised the name goes away, and builder.d() with the call that sets the name now uses the value read earlier. That value is the same column with the same normalisation, so rows that pass the filter are handled exactly as before.

A skipped row must still move the paging forward. The unparseable-row branch already shows the pattern: raise rowId to rowId2 when it is higher, then continue, which in this do-while jumps to moveToNext. The skip branch does the same. Without that, a page made only of skipped rows would leave rowId unchanged, the next query would return the same rows, and the loop would never end. With it, such a page produces an empty eventRecords list. The write-back loop then does nothing, and the next query starts past the skipped rows. The loop still ends when a query returns no rows, or when a query fails before any row is decoded.

For an example, take an app whose raw_events holds row 1 named "purchase" and row 2 named "open", with a Bundle holding a single long parameter. Under the present lines both rows are decoded, both get the parameter and both are updated. rowId ends at 2, the next query returns nothing and the task returns. With the restriction set to "purchase", row 1 is decoded, merged, enqueued and updated as before. Row 2 is passed over before decoding, rowId still reaches 2, the next query is empty and the task returns. Row 2's data, fingerprint and realtime flag stay exactly as stored. If the restriction is never set, eventNames is null, the condition short-circuits and both rows are handled as today.

Some behaviour stays the same on purpose. The Bundle is still stored through storeEventParams before paging starts, whatever the filter. An empty Bundle in mode 0 still reaches clearEvents, which clears all of the app's events. The default mode, which only stores or clears, never reads the filter. I will say in the field's comment and in the file's header comment that only the merge is narrowed. That way nobody reads the option as a filtered clear.

The SQLiteException path needs a short check. If a query fails after some rows have been skipped but none decoded, eventRecords is empty and the task returns. That is the existing rule for a page with nothing decoded, and skipped rows change nothing there because none of them were written.

Three tests would pin this down. One sets a restriction matching one of two stored events and checks that only that row's blob changes, while the other row's bytes, fingerprint and realtime flag are identical afterwards. One fills a full page of 1000 non-matching rows followed by a matching row, to show that paging moves past a page with no decoded rows and still reaches the match. One restricts to the empty string against a row with a null name, to confirm the null-to-empty rule applies to the filter.

The file needs imports for Collection, HashSet and Set. The class comment and the header comment also need the new sentence. Calling code keeps working unchanged, because the restriction is opt-in and nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * Applies a parameter Bundle to an app's stored events; owner, params and appId must be set before
  * run. Mode 0 stores a non-empty Bundle, then pages through the app's raw_events rows, decodes
  * each event, merges the Bundle into its parameters, queues it on the event builder and writes the
- * re-encoded event back to the same row; an empty Bundle instead clears the app's events. Any
+ * re-encoded event back to the same row; when restrictToEvents has named events, only rows with
+ * one of those names are decoded and rewritten and the rest keep their stored data. An empty
+ * Bundle instead clears all of the app's events. Any
  * other mode clears the events when the Bundle is empty and two config flags are on, and otherwise
  * stores the Bundle.
  */
@@ -19,12 +21,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import core.MeasurementComponent;
 import util.Checks;
 
-// Mode 0 stores the parameters and merges them into the app's stored raw events; any other mode stores or clears them.
+// Mode 0 stores the parameters and merges them into the app's stored raw events, or only those with the
+// names given to restrictToEvents; any other mode stores or clears them.
 public final class EventTask implements Runnable {
     public final int mode;
     public EventOwner owner;
@@ -32,10 +38,27 @@
     public String appId;
 
     /**
+     * Names of the stored events that mode 0 merges the Bundle into; null, the default, merges it
+     * into every stored event of the app. Rows with other names are passed over and keep their
+     * stored data. Storing and clearing are not affected.
+     */
+    private Set<String> eventNames;
+
+    /**
      * Only the mode is set here; run reads owner, params and appId from the public fields without
-     * null checks.
+     * null checks. The event name restriction is off until restrictToEvents is called.
      */
     public EventTask(int mode) { this.mode = mode; }
+
+    /**
+     * Restricts the merge of mode 0 to stored events with one of the given names, a null stored
+     * name counting as the empty string. The names are copied, and a null or empty collection
+     * lifts the restriction.
+     */
+    public EventTask restrictToEvents(Collection<String> names) {
+        eventNames = names == null || names.isEmpty() ? null : new HashSet<>(names);
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -79,6 +102,18 @@
                                 long rowId2 = cursor.getLong(0);
                                 long metadataFingerprint = cursor.getLong(3);
                                 boolean realtime = cursor.getLong(5) == 1L;
+                                String name = cursor.getString(1);
+                                // A null name is stored as the empty string.
+                                if (name == null) name = "";
+                                // With a name restriction set, a row with another name is passed
+                                // over before its blob is decoded; rowId is still raised so the
+                                // row is left out of the next page, and its stored data is kept.
+                                if (eventNames != null && !eventNames.contains(name)) {
+                                    if (rowId2 > rowId) {
+                                        rowId = rowId2;
+                                    }
+                                    continue;
+                                }
                                 byte[] rawData = cursor.getBlob(4);
                                 k2_2 builder;
                                 try {
@@ -93,9 +128,6 @@
                                     }
                                     continue;
                                 }
-                                String name = cursor.getString(1);
-                                // A null name is stored as the empty string.
-                                if (name == null) name = "";
                                 builder.d();
                                 com.google.android.gms.internal.measurement.f1_2.x((com.google.android.gms.internal.measurement.f1_2) builder.C, name);
                                 long timestamp2 = cursor.getLong(2);
